Dialogue cannot be held in place. Opening a menu or a tutorial overlay mid-conversation lets every playing script keep advancing behind it, so lines are missed and scripted commands fire while the player cannot react. The manager already carries a paused flag, but nothing can set it and update never reads it. Callers need a way to pause and resume all active dialogue. While paused, no runner should advance or finish, and the speech overlays should stay on screen. On resume, each script should continue from where it stopped. Starting a new script should keep working as it does today.

Today the manager has a private boolean paused that the constructor sets to false. It is never read again. No method sets it and update never checks it. Each call to update walks a snapshot of active and calls update on every runner. It then removes runners whose scriptIndex has passed blocks.size() - 1. So as long as the game loop calls update, every script keeps moving, and nothing can hold a conversation still. The field is a clear sign that pausing was meant to exist but was never wired up.

The pause belongs in update, because that is the only place where this manager moves runners forward. If update returns before the snapshot loop whenever paused is true, three things follow. No runner's update runs. No runner is added to finished, so none is removed from active. The finished stack stays empty, because the previous call already cleared it and nothing in the skipped pass fills it. That keeps the existing promise in the comment on finished: it is empty whenever update is not running.

I expose the flag through a setter and a query method, not by making the field public. active is already public and can be changed from outside, which is a weakness, and I do not want to add another field like that. The pair of methods also gives the semantics a single documented home.

An alternative the code suggests is to pause runners one by one, for example by stopping a particular runner from advancing. The flag lives on the manager, though, and menus and overlays want everything to stop at once. A per-runner pause would also need changes in the runner, which lies outside this class. A manager-wide flag is the small, consistent choice.

renderSpeech should ignore the flag. It only draws overlays for the actors of each active runner, and when dialogue is frozen the current line should stay readable. I note this in its documentation so nobody later adds a paused check there by mistake. startScript should also keep its behaviour while paused. It still stops runners that share the primary or the secondary actor, runs the new runner's first block at once through executeCommand or playAnimation, and appends the runner to active. The new runner then waits with the others until the manager is resumed. Deferring that first block would change what callers like the tutorial story code get from startScript today, so I only document the interaction.

The flag is read once, at the top of update. If a runner's command pauses the manager during a pass, the rest of that pass still runs, with the remaining runners updated and finished ones removed. The pause takes effect on the next call. This matters because the loop works over an array copy and I do not want a half-finished pass that fills finished and leaves it uncleared. Reading the flag only at entry avoids that case.

Callers depend on the runner staying in active. The conversation command decides a conversation is over when active no longer contains its runner. While paused, runners stay in active, so such a command probably keeps waiting instead of moving on. That is the desired effect.

Here is an example. A radio0 runner has 7 blocks, so blocks.size() - 1 is 6, and its scriptIndex is 6. Under the present lines, an update call that moves it past its last block makes scriptIndex 7. Then 7 > 6, it goes into finished, and it leaves active. With the new lines and the manager paused, update returns immediately. The runner's update is not called, scriptIndex stays 6, and the runner remains in active with its overlay still drawn. After setPaused(false), the next update behaves exactly as the present code does. Unpaused managers behave the same as today in every case, because the early return is the only new branch.

The class header says update advances every active runner once, and after this change that is no longer always true. I amend it, along with the comment on the paused field and the documentation of update, renderSpeech and startScript, so each one states how it relates to the pause.

A test should cover several things. While paused, repeated update calls leave active unchanged, in the same order. A runner whose index would have finished it stays in active until the manager is resumed. renderSpeech still draws during the pause. startScript while paused still removes runners that share an actor and adds the new one. A pause set from inside a runner's update does not leave anything in finished after the pass.

@@ -3,7 +3,8 @@
  * builds a runner from a fixed table of named scripts, stops any playing runner that shares the
  * same primary or the same secondary actor, starts the first block and appends the runner to
  * active. The first block is either a SPECIAL_ command or an animation on the chosen actor. update
- * advances every active runner once, then drops those whose index has passed their last block.
+ * advances every active runner once unless the manager is paused, then drops those whose index has
+ * passed their last block.
  * renderSpeech draws speech overlays for the actors of each active runner; all three methods work
  * on the active stack of the shared instance created when the class loads.
  */
@@ -29,6 +30,10 @@
      * renderSpeech walks it live.
      */
     public Stack<ScriptRunner> active = new Stack();
+    /**
+     * When true, update leaves every active runner where it is. Changed only through setPaused;
+     * renderSpeech and startScript do not read it.
+     */
     private boolean paused;
     /**
      * Scratch list for one update call: it is filled and emptied inside that call, so it is empty
@@ -49,10 +54,29 @@
     }
 
     /**
+     * Reports whether update is currently holding every active runner in place.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Stops or resumes the advancing of all active runners of this manager. While paused, update
+     * returns without calling any runner's update, so no block moves on and no runner finishes;
+     * runners stay in active, and renderSpeech still draws them. After unpausing, the next update
+     * continues each runner from the block where it was held. The flag is read once at the start
+     * of update, so changing it from inside a runner's update takes effect on the following call.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
      * Draws the speech overlay of both actors of each active runner, passing the same constant
      * argument every time. startScript only stops runners that share an actor in the same role, so
      * one character can be primary in one runner and secondary in another; it is then drawn once
-     * for each runner it belongs to.
+     * for each runner it belongs to. The paused flag is not checked here, so while the manager is
+     * paused the current lines stay on screen.
      */
     public final void renderSpeech() {
         // Walks the live stack with Vector's fail-fast iterator, so anything that adds to or
@@ -81,7 +105,9 @@
      * first. So no two runners started here share a primary or a secondary actor. Names must match
      * exactly, including case, and scriptName must not be null. An unknown name builds no blocks
      * and returns null early, but by then the earlier runners for these actors have already been
-     * removed. Otherwise the new runner is returned; it plays while it is in active.
+     * removed. Otherwise the new runner is returned; it plays while it is in active. Pausing does
+     * not affect this method: its first block still runs at once, and the runner then waits in
+     * active with the others until the manager is resumed.
      */
     public final ScriptRunner startScript(Interactable primary, Interactable secondary, String scriptName) {
         Object[] existing;
@@ -638,9 +664,15 @@
     /**
      * Works in two passes: the first advances runners and collects the finished ones, the second
      * removes them from active, so no removal happens while the first pass is walking its
-     * snapshot.
+     * snapshot. While the manager is paused neither pass runs.
      */
     public final void update() {
+        // Returning before the first pass keeps finished empty, since nothing is collected and the
+        // previous call already cleared it.
+        if (this.paused) {
+            return;
+        }
+
         // Loops over an array copy, because a runner's update may start a script through this
         // manager (SPECIAL_CONV, SPECIAL_IF), and startScript changes active.
         for (Object activeRunner : this.active.toArray()) {
